A blip that has already been written once can corrupt the package if its picture or file name changes and it is written again. The second rendering adds another entry to the shared image map that carries the same relationship id as the first. If the bytes change a third time, the new entry can also share a media target with an older one. Relationship ids in a drawing must be unique, and two media parts cannot live at one path. Every rendering of a blip should therefore get an id and a target that no other image entry holds. Re-rendering unchanged content should still reuse the existing entry.

Today registerImage always builds the new entry's id as "rId" plus hashCode(). It only checks whether the target is taken, and only by comparing against two candidates: "media/" plus the name, and the same with the hash code in front of the name. It never asks whether some entry already carries the id it is about to use. That is harmless on the first call for a blip, because nothing else holds that identity hash. It breaks as soon as the same object renders again with different content.

Take hash code 222 and name image1.png, starting from an empty image map. The first toString with bytes A adds media/image1.png under rId222. After setBuffer(B), the loop finds media/image1.png, sees unequal bytes, and switches the target to media/222image1.png. No entry there matches, so a second entry is put under rId222 as well.

After setBuffer(C) and a third call, the loop passes both existing entries. Each has other bytes, and each only reassigns the same hash-prefixed target. The method then adds a third entry at media/222image1.png, again with rId222. That gives two parts at one target and three relationships with one id. Changing the name with setFileName between renders does the same thing: media/other.png is free, so it is added under rId222 next to the old entry. RelationshipItem probably does not treat these entries as equal, so the map keeps all of them, and the workbook probably writes them all out.

I do not want to fix this by removing or overwriting this blip's earlier entry. The loop deliberately lets another blip with the same name and equal bytes reuse an entry and its id; a clone of this blip is the obvious case. That other blip's markup may already say r:embed="rId222". Dropping or rewriting the entry would leave that markup pointing at nothing, or at the wrong picture. Earlier entries must stay exactly as they are. The new rendering gets fresh, unused names instead.

So the search becomes a fixed sequence of targets:
- media/ plus the name,
- then media/222image1.png,
- then media/222_2image1.png, media/222_3image1.png, and so on.

At each step one of three things happens. A target whose entry holds equal bytes returns that entry's id. A target holding other bytes is passed over. The first free target is taken. A small private lookup finds the entry at a given target.

Because the sequence is the same on every call, rendering again with the same name and bytes walks to the same entry. So "calling toString again registers nothing new" still holds. Going back to earlier bytes finds the earlier entry: in the A, B, A sequence the third call returns rId222 from media/image1.png.

The id gets the same treatment. It starts as "rId" plus the hash code. If another entry already carries it, an underscore and a number from 2 on are appended until the id is unused, which another small helper checks. In the example, B now lands at media/222image1.png as rId222_2. C lands at media/222_2image1.png as rId222_3. Every entry keeps a distinct id and target. Underscores and digits keep the id a valid XML name and the target a plain file name.

First renderings do not change at all. A fresh blip still gets media/ plus the name (or the hash-prefixed name on a clash) and rId plus the hash code. So every current caller and the clone path produce the same output as today. Equal bytes at the base or hash-prefixed target are still reused regardless of whose id the entry carries.

One difference from the old loop: it accepted an equal-bytes entry at the hash-prefixed target even when the base target was free. The new search stops at the first free target. A hash-prefixed entry can only exist once the base was taken, so this could only matter if entries were probably removed from the map in between. I accept that.

The comments need to follow the code. The toString javadoc says r:embed is always "rId" plus the hash code, and that a name clash only adds the hash prefix. The registerImage javadoc describes the old rule. The setBuffer and setFileName docs should say that a changed blip gets its own entry on the next toString. The clone comment stays true as written.

A test should pin down four things:
- Render a blip, call setBuffer with other bytes, and render again. The two r:embed ids differ, and the map holds two entries with distinct ids and targets.
- A third set of bytes yields media/<hash>_2<name>.
- Restoring the first bytes returns the first id without adding an entry.
- A clone with equal bytes still shares the original's id.

@@ -361,8 +361,11 @@
 	 * With image bytes, r:embed is "rId" plus this blip's hash code, and the image is registered
 	 * in SharedObjects under that id with the target media/ plus the file name; the workbook then
 	 * writes it as xl/media/... and lists it in the drawing's relationships. Calling toString again
-	 * registers nothing new. An image of the same name but other bytes is given the hash code in
-	 * front of its name, so two images never share one media part.
+	 * with the same name and bytes registers nothing new. An image of the same name but other bytes
+	 * is given the hash code in front of its name, followed by an underscore and a number when that
+	 * target is taken too. When this blip's id is already held by an entry from an earlier call
+	 * made before its bytes or name changed, the id gets such a suffix as well, so the drawing
+	 * never lists one id or one media part twice.
 	 */
 	public String toString() {
 		String value = "<a:blip";
@@ -456,9 +459,9 @@
 
 	/**
 	 * Returns the relationship id under which this blip's bytes sit in the shared image map. It
-	 * reuses an entry whose target and bytes match, and otherwise adds one. Blip does not override
-	 * hashCode, so the identity hash code keeps the same id and the same prefixed name across
-	 * calls on one object.
+	 * reuses an entry whose target and bytes match, and otherwise adds one whose target and id no
+	 * other entry holds. Blip does not override hashCode, so the identity hash code keeps the same
+	 * ids and the same prefixed names across calls on one object.
 	 */
 	private String registerImage() {
 		SharedObjects sharedObjects = SharedObjects.getInstance();
@@ -467,29 +470,67 @@
 		String name = fileName != null ? Util.replaceFileNameEscapeCharacters(fileName) : "image" + hashCode();
 		String target = "media/" + name;
 
-		// For example, with hash code 222 and name image1.png: an entry at media/image1.png with
-		// equal bytes returns that entry's id. With other bytes, the target becomes
-		// media/222image1.png. An entry already at that target with equal bytes, left by an
-		// earlier call on this blip, then returns its own id.
+		// The targets are tried in a fixed order. For example, with hash code 222 and name
+		// image1.png: media/image1.png, then media/222image1.png, then media/222_2image1.png,
+		// media/222_3image1.png and so on. A target whose entry has equal bytes returns that
+		// entry's id, one with other bytes is passed over, and the first free target is taken.
+		// Since the order never changes, a later call with the same name and bytes finds the same
+		// entry, even after the bytes of this blip changed in between.
+		int attempt = 0;
+		RelationshipItem existing = findImage(sharedObjects, target);
+
+		while (existing != null) {
+			// Bytes are compared by content, so a clone or another blip with the same name and
+			// the same bytes shares the first blip's media part and id.
+			if (Arrays.equals((byte[]) sharedObjects.getImages().get(existing), buffer)) {
+				return existing.getID();
+			}
+
+			attempt++;
+			target = "media/" + hashCode() + (attempt > 1 ? "_" + attempt : "") + name;
+			existing = findImage(sharedObjects, target);
+		}
+
+		// The id is "rId" plus the hash code. If an earlier call on this blip, made before its
+		// bytes or name changed, already gave that id to another entry, an underscore and a
+		// number from 2 on follow, such as rId222_2, so no two entries share one id.
+		String id = "rId" + hashCode();
+
+		for (int suffix = 2; isImageIdTaken(sharedObjects, id); suffix++) {
+			id = "rId" + hashCode() + "_" + suffix;
+		}
+
+		RelationshipItem item = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", target);
+		item.setID(id);
+		sharedObjects.getImages().put(item, buffer);
+
+		return item.getID();
+	}
+
+	/**
+	 * Returns the entry of the shared image map at the given target, or null when there is none.
+	 */
+	private static RelationshipItem findImage(SharedObjects sharedObjects, String target) {
 		for (RelationshipItem item : sharedObjects.getImages().keySet()) {
-			if (item.getTarget().equals(target) || item.getTarget().equals("media/" + hashCode() + name)) {
-				// Bytes are compared by content, so a clone or another blip with the same name and
-				// the same bytes shares the first blip's media part and id.
-				if (Arrays.equals((byte[]) sharedObjects.getImages().get(item), buffer)) {
-					return item.getID();
-				}
-
-				target = "media/" + hashCode() + name;
+			if (item.getTarget().equals(target)) {
+				return item;
 			}
 		}
 
-		// After a name clash in the loop, the new entry already carries the hash-prefixed target.
-		// Its id, "rId" plus the hash code, is what toString writes into r:embed.
-		RelationshipItem item = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", target);
-		item.setID("rId" + hashCode());
-		sharedObjects.getImages().put(item, buffer);
-
-		return item.getID();
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry of the shared image map already carries the given id.
+	 */
+	private static boolean isImageIdTaken(SharedObjects sharedObjects, String id) {
+		for (RelationshipItem item : sharedObjects.getImages().keySet()) {
+			if (id.equals(item.getID())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -518,7 +559,8 @@
 
 	/**
 	 * Changes the media target name used by the next toString. Null falls back to "image" plus the
-	 * hash code.
+	 * hash code. An entry registered under the earlier name stays, and the next toString registers
+	 * the new name under a target and an id of its own.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -533,7 +575,8 @@
 
 	/**
 	 * The array is kept as given, as in load(String, byte[]). Null or an empty array drops r:embed
-	 * from the output.
+	 * from the output. Bytes other than those of an earlier toString are registered by the next
+	 * toString under a target and an id of their own.
 	 */
 	public void setBuffer(byte[] buffer) {
 		this.buffer = buffer;
